The disposal screen repeats itself in how it handles its rows. The code that picks rows out of an incoming intent is written out twice, once for the first launch and once for a later intent, so a change to one copy can miss the other. Deleting a row passes through dialog arguments it barely needs, and submitting buries the row-to-request field mapping in the middle of building the request. Please simplify the row handling so each of these steps is stated once and reads plainly. Nothing a user, a launching screen or the server sees should change.

The clearest duplication is in how rows enter the screen. onCreate checks the "disposalitemsList" extra for a single row and the "disposalitemdemoimport" extra for a list, appending whatever it finds to disposalitemsLists. onNewIntent makes the same two checks against the same two keys and appends to the same list. Each branch also fetches its extra twice, once for the null test and once for the value, so there are four lookups per entry point where two would do.

That matters because the two extras form the contract with whoever opens this screen. DisposalitemDemoDetailActivity builds an intent for DisposalitemsActivity, and DisposalitemsUseActivity starts it with a bundle of extras. If a key or the way an import is treated ever changes, both copies have to follow, and forgetting one would give a screen that accepts rows on first launch but ignores them on a later intent, or the reverse. I want one private method, addRowsFrom, that takes an intent and appends its rows, with both entry points calling it.

The copies are not quite identical, and I must respect the difference. onCreate also stores the single row in the public field disposalitemsList, while onNewIntent adds the row without touching that field. Other code may read the field, so I keep the assignment in onCreate and leave it out of the shared method. The assignment becomes unconditional, but when the extra is absent getParcelableExtra returns null, which is what a field nobody has set yet already holds. I would rather keep that one line in onCreate than let the shared method quietly start updating the field on every new intent.

The method could take no argument and call getIntent() itself, since onNewIntent calls setIntent first. I prefer the parameter: the method then says what it reads and does not depend on an earlier call having happened. setIntent stays, because anything that calls getIntent() later should still get the newest intent. The comment above it currently explains the call through the getIntent() calls that follow, and that explanation stops being true, so it needs rewording. The part about a row sent twice appearing twice remains correct and stays.

Take a first launch with row A under "disposalitemsList" and rows B and C under "disposalitemdemoimport". Today onCreate sets disposalitemsList to A and fills the list with A, B, C in that order. With the shared method the field is still A, and the list is still A, B, C, because the single row is handled before the import. If a later intent then carries only an import of B, the present code gives A, B, C, B with the field still at A, and the new code gives exactly that too. I do not add any filtering of repeats; the existing comment describes them as accepted behaviour.

Deletion is the second awkward spot. deleteDisposalitem receives the whole event, the dialog and the DialogAction, yet it uses the event only for its postion, the dialog only to dismiss it, and the action not at all. It also declares a local called disposalitemsLists, which hides the field of the same name and makes it hard to tell at a glance which list loses the row. The method really needs one integer.

So I let the positive callback dismiss the dialog and then call deleteDisposalitem with data.postion. The order is kept: dismissal first, removal second. The position is still read when the user confirms, not when the dialog is built. Inside the method, postion is an int parameter, so the call on the list is removal by index, as it is now. With rows A, B, C and a postion of 1, both versions leave A, C and hand that list back through setNewData.

I considered removing straight from the disposalitemsLists field, since the comment in onNewIntent says the adapter is built over it. I stay with disposalitemsAdapter.getData(), because the position is documented as an index into the adapter's data and that keeps the result independent of how the adapter treats the list it is given. Renaming the local to rows is enough to end the shadowing. The negative callback, which wraps a single dismiss in a spread-out block, becomes a one-line lambda, so the cancel path reads as the trivial thing it is.

Once deleteDisposalitem no longer takes a DialogAction, nothing I touch names that type: the callbacks are lambdas with inferred parameters. The import would be left behind unused, so it goes as well. MaterialDialog is still needed for the builder, so its import stays.

The third spot is submit. Its loop copies six fields from a row into a SubmitDisposalitems.DataList, and this copying sits between setting up the list and filling in the request. Moving it into toDataList leaves a loop that says only that every row becomes an entry. The existing comment about how a row maps belongs with the mapping, so it moves along and becomes that method's description.

The mapping itself has to remain field for field, because the server reads these names. For a row whose getId gives 7 and whose getCount gives 2, the present loop sends diag_id 7 and total_qty 2, and toDataList produces the same entry. The dose still goes from getDcjl to sgl_qty, the fee from getTotal_fee to total_amt, and both department values come across unchanged. Entries are added in the order of the adapter's data, as before. I keep the method private and free of any view access, so it depends only on the row passed to it.

A test should pin down the places where a refactor like this could slip. A launch carrying both extras should give the single row first and the imported rows after it; one with neither should leave the list empty and the disposalitemsList field null. A second intent with a single row should append it without changing that field. Confirming a delete should remove only the row at the event's position, and cancelling should remove nothing. Finally, a row with six distinct values should reach the request with each value under its present name, which would catch two swapped assignments.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.hx.helper.EmMessageRecord;
@@ -78,30 +77,35 @@
         // for the whole lifetime of this activity.
         EventBus.getDefault().register(this);
         patientList = getIntent().getParcelableExtra("patientList");
-        if (getIntent().getParcelableExtra("disposalitemsList") != null) {
-            disposalitemsList = getIntent().getParcelableExtra("disposalitemsList");
-            disposalitemsLists.add(disposalitemsList);
-        }
-        if (getIntent().<DisposalitemsList>getParcelableArrayListExtra("disposalitemdemoimport") != null) {
-            disposalitemsLists.addAll(getIntent().getParcelableArrayListExtra("disposalitemdemoimport"));
-        }
+        disposalitemsList = getIntent().getParcelableExtra("disposalitemsList");
+        addRowsFrom(getIntent());
         // initView must run first, because initRv uses disposalitems_rv, which initView looks up.
         initView();
         initRv();
     }
 
+    /**
+     * Appends the rows an intent carries to disposalitemsLists: first the single
+     * "disposalitemsList" row, then the "disposalitemdemoimport" rows. Either extra may be absent.
+     */
+    private void addRowsFrom(Intent intent) {
+        DisposalitemsList singleRow = intent.getParcelableExtra("disposalitemsList");
+        if (singleRow != null) {
+            disposalitemsLists.add(singleRow);
+        }
+        List<DisposalitemsList> importedRows = intent.getParcelableArrayListExtra("disposalitemdemoimport");
+        if (importedRows != null) {
+            disposalitemsLists.addAll(importedRows);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent() calls below read the new extras. Rows already shown are
+        // setIntent makes later getIntent() calls return the newest intent. Rows already shown are
         // kept and new ones appended, so a row sent twice appears twice.
         setIntent(intent);
-        if (getIntent().getParcelableExtra("disposalitemsList") != null) {
-            disposalitemsLists.add(getIntent().getParcelableExtra("disposalitemsList"));
-        }
-        if (getIntent().<DisposalitemsList>getParcelableArrayListExtra("disposalitemdemoimport") != null) {
-            disposalitemsLists.addAll(getIntent().getParcelableArrayListExtra("disposalitemdemoimport"));
-        }
+        addRowsFrom(intent);
         // The new rows show up because the adapter was built over disposalitemsLists, the same
         // list just appended to.
         disposalitemsAdapter.notifyDataSetChanged();
@@ -123,15 +127,13 @@
     }
 
     /**
-     * Runs only after the user confirms. data.postion indexes the adapter's data, so that list
+     * Runs only after the user confirms. postion indexes the adapter's data, so that list
      * loses the row and setNewData redraws it.
      */
-    private void deleteDisposalitem(EventBusData data, MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        int postion = data.postion;
-        List<DisposalitemsList> disposalitemsLists = disposalitemsAdapter.getData();
-        disposalitemsLists.remove(postion);
-        disposalitemsAdapter.setNewData(disposalitemsLists);
+    private void deleteDisposalitem(int postion) {
+        List<DisposalitemsList> rows = disposalitemsAdapter.getData();
+        rows.remove(postion);
+        disposalitemsAdapter.setNewData(rows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,14 +143,11 @@
             builder.title("温馨提示!");
             builder.content("是否确定删除处置");
             builder.negativeText("取消");
-            builder.onNegative(((dialog, which) -> {
-
-                dialog.dismiss();
-
-            }));
+            builder.onNegative((dialog, which) -> dialog.dismiss());
             builder.positiveText("确定");
             builder.onPositive((dialog, which) -> {
-                deleteDisposalitem(data, dialog, which);
+                dialog.dismiss();
+                deleteDisposalitem(data.postion);
             });
             // requireNonNull throws before the dialog is shown if the warning icon cannot be
             // loaded.
@@ -223,6 +222,22 @@
         postTestToService(emMessageRecord, patientList, this, "opencz");
     }
 
+    /**
+     * Maps one shown row to one DataList. For example, an imported row sends its diag_id as
+     * diag_id, its package total_qty as total_qty and its price-times-quantity text as
+     * total_amt.
+     */
+    private SubmitDisposalitems.DataList toDataList(DisposalitemsList row) {
+        SubmitDisposalitems.DataList dataList = new SubmitDisposalitems.DataList();
+        dataList.diag_id = row.getId();
+        dataList.sgl_qty = row.getDcjl();
+        dataList.total_amt = row.getTotal_fee();
+        dataList.total_qty = row.getCount();
+        dataList.exec_dept_id = row.getExec_dept_id();
+        dataList.exec_dept_name = row.getExec_dept_name();
+        return dataList;
+    }
+
     private void submit() {
         // A null adapter or an empty list stops here with a toast, so no request is ever sent with
         // an empty data_list.
@@ -231,18 +246,8 @@
             return;
         }
         List<SubmitDisposalitems.DataList> list = new ArrayList<>();
-        // Each shown row maps to one DataList. For example, an imported row sends its diag_id as
-        // diag_id, its package total_qty as total_qty and its price-times-quantity text as
-        // total_amt.
-        for (DisposalitemsList disposalitemsList1 : disposalitemsAdapter.getData()) {
-            SubmitDisposalitems.DataList dataList = new SubmitDisposalitems.DataList();
-            dataList.diag_id = disposalitemsList1.getId();
-            dataList.sgl_qty = disposalitemsList1.getDcjl();
-            dataList.total_amt = disposalitemsList1.getTotal_fee();
-            dataList.total_qty = disposalitemsList1.getCount();
-            dataList.exec_dept_id = disposalitemsList1.getExec_dept_id();
-            dataList.exec_dept_name = disposalitemsList1.getExec_dept_name();
-            list.add(dataList);
+        for (DisposalitemsList row : disposalitemsAdapter.getData()) {
+            list.add(toDataList(row));
         }
         SubmitDisposalitems submitDisposalitems = new SubmitDisposalitems();
         submitDisposalitems.hos_code = prefs.getString("hospital_code", "");
